Migrations can only overwrite a sequence entry with a new value, whatever is stored at that moment. If the stored number is already higher, the write silently moves the sequence backwards, and numbers that were handed out before can be handed out again. A migration that reads the value, works out a new one and writes it back has no protection against this. We want a way to say "this sequence must be at least N" which never lowers an entry and tells the caller whether anything moved. The existing overwrite must keep working exactly as it does today.

The only write available here is an unconditional one. UPDATE_SEQUENCE_VALUE_SQL expands to "UPDATE sequence SET seq_value = ? WHERE seq_name = ?", so the name is the sole condition and the stored number plays no part. For a sequence that is a poor fit for what a migration usually means. The migration wants future numbers to start above some point, and it has no interest in pulling the sequence down if it already stands higher.

The danger is easiest to see in the read-then-write pattern, which the program does use: a policy aggregation migration fetches the current value with getSequenceValue, and later passes an updated number to setSequenceValue. The SELECT behind the read carries no locking clause, so between the two calls another session may be able to advance the same row. Whether that happens in practice depends on what else runs during migrations, which I still have to check, but nothing in the SQL prevents it. A simple miscalculation has the same effect without any concurrency.

Take a stored value of 500 and a migration that computes 600 from it. If the row moves to 700 before the write, setSequenceValue binds 600, the row matches by name, and the sequence falls from 700 to 600 while the method returns true. With the new raiseSequenceValue the same 600 is bound both as the new value and as the limit, 700 < 600 is false, no row matches, the sequence stays at 700 and the result is false. If nobody interferes and the row still holds 500, then 500 < 600 holds, the row becomes 600 and the result is true.

I could do the comparison in Java, by calling getSequenceValue first and writing only when the number is larger. That would catch the miscalculation but leave the same gap between read and write. Putting the comparison in the WHERE clause makes the check and the write one statement, so the database decides on the row it is about to change. It also costs one round trip instead of two, and needs no assumptions about how the caller manages its transaction.

I also don't want to put the condition into setSequenceValue itself. Its contract is to set the given value, and a migration that deliberately lowers or repairs a sequence is entitled to that. Changing it would make such a call quietly do nothing. A separate method keeps the two intentions apart by name, and existing callers get the same statement, the same bindings and the same result as before. Moving the existing migration over to the new call is a separate decision, since it lives elsewhere.

A NULL in seq_value needs explicit treatment. In SQL, NULL < 600 is not true, so a bare comparison would skip such a row and leave the sequence without a number, which is the opposite of "at least 600". The condition therefore also accepts seq_value IS NULL, with the two alternatives in parentheses. Without the parentheses, AND would bind tighter than OR and a row of any other sequence with a lower value would be updated too, so that detail matters. The pattern contains no single quotes, so MessageFormat passes it through as written, and using {0} three times is fine.

The comparison is strict on purpose. When the stored value equals the requested minimum there is nothing to do, and the method returns false. It also means every row that matches really changes, so the answer does not depend on whether a driver counts matched or changed rows. The cost is that false covers two cases, an entry already high enough and a name with no entry at all. The Javadoc says so, and a caller who cares can follow up with getSequenceValue. I prefer a boolean here because it lines up with what setSequenceValue returns.

For the parameter I take a plain long instead of the Optional that setSequenceValue unwraps with sequenceValue.get(). A minimum that might be absent has no useful meaning, and the existing migration already wraps a number it has in Optional.of just to make the call. The Javadoc of the read and of the overwrite should point to the new method, because those are the places where someone writing a migration will look first.

Tests should run against a real table and pin down five cases: a lower stored value is raised and gives true, an equal one is untouched and gives false, a higher one is untouched and gives false, a NULL is filled and gives true, and an unknown name gives false. The NULL case should include a second sequence that is also NULL, and check that it stays so. One more test should confirm that setSequenceValue still lowers a value when asked.

@@ -8,7 +8,8 @@
 import java.util.Optional;
 
 /**
- * Utility class for reading and updating entries of the sequence table during migrations.
+ * Utility class for reading and updating entries of the sequence table during migrations. An entry
+ * can be overwritten with a given value, or raised to a minimum without ever being lowered.
  */
 public class SequenceNumberUpgradeUtility {
 
@@ -29,13 +30,24 @@
             MessageFormat.format("SELECT {0} FROM {2} WHERE {1} = ?", SEQUENCE_VALUE_COLUMN, SEQUENCE_NAME_COLUMN, SEQUENCE_TABLE_NAME);
 
     /**
-     * Database query statement where the sequence value will be set
+     * Database query statement where the sequence value will be set, whatever the stored value is
      */
     private static final String UPDATE_SEQUENCE_VALUE_SQL =
             MessageFormat.format("UPDATE {2} SET {0} = ? WHERE {1} = ?", SEQUENCE_VALUE_COLUMN, SEQUENCE_NAME_COLUMN, SEQUENCE_TABLE_NAME);
 
     /**
-     * Retrieve the sequence value associated with the given sequence name.
+     * Database query statement where the sequence value will be set only if the stored value is
+     * lower or NULL. The parentheses keep the NULL check restricted to the named sequence.
+     */
+    private static final String RAISE_SEQUENCE_VALUE_SQL =
+            MessageFormat.format("UPDATE {2} SET {0} = ? WHERE {1} = ? AND ({0} IS NULL OR {0} < ?)",
+                    SEQUENCE_VALUE_COLUMN, SEQUENCE_NAME_COLUMN, SEQUENCE_TABLE_NAME);
+
+    /**
+     * Retrieve the sequence value associated with the given sequence name. The query requests no
+     * lock, so the stored value may have moved on by the time a number computed from it is written
+     * back. Use {@link #raiseSequenceValue(long, String, Connection)} for a write that must not
+     * lower the sequence.
      *
      * @param sequenceName  name of the sequence for which sequence value will be retrieved
      * @param connection
@@ -59,7 +71,9 @@
     }
 
     /**
-     * Modify the sequence table entry for the sequence name with the given new value.
+     * Modify the sequence table entry for the sequence name with the given new value. The stored
+     * value is overwritten even if it is higher than the new one. To keep a higher value, use
+     * {@link #raiseSequenceValue(long, String, Connection)}.
      *
      * @param sequenceValue  new sequence value that should be set for the entry
      * @param sequenceName name of the sequence to which the new sequence value should be set
@@ -80,4 +94,26 @@
             return stmt.executeUpdate() != 0;
         }
     }
+
+    /**
+     * Raise the sequence table entry for the sequence name to the given minimum value. An entry that
+     * already holds this value or a higher one is left alone; a NULL value counts as lower than any
+     * minimum. The comparison is part of the update statement, so no separate read is needed.
+     *
+     * @param minimumValue  value that the entry should hold at least
+     * @param sequenceName  name of the sequence that should be raised
+     * @param connection
+     * @return true if the entry was raised, false if it was already high enough or no entry matched.
+     *         Use {@link #getSequenceValue(String, Connection)} to tell these two cases apart
+     * @throws SQLException if a database failure occurred
+     */
+    public static boolean raiseSequenceValue(long minimumValue, String sequenceName, Connection connection) throws SQLException {
+        try (PreparedStatement stmt = connection.prepareStatement(RAISE_SEQUENCE_VALUE_SQL)) {
+            stmt.setLong(1, minimumValue);
+            stmt.setString(2, sequenceName);
+            // The minimum is bound twice: as the new value and as the limit for the stored one.
+            stmt.setLong(3, minimumValue);
+            return stmt.executeUpdate() != 0;
+        }
+    }
 }
